The shared test steps cannot tell what one action produced. The toast helper returns the newest toast of the whole test, so an assertion that a click showed no message, or showed a particular one, can pass on a toast left over from an earlier step. The mail helper counts every mail the shared sign-in service ever sent, across tests. Tests need a way to ask what the last step did: which toast it showed, if any, and which mails it sent. They also need clear assertions for these. The existing helpers must keep working as they do now.

Today `toast()` is a thin wrapper over `ShadowToast.getTextOfLatestToast()`, and its own comment admits that the result may come from an earlier step. That is fine for a test that checks one message right after one action. It is wrong for any test that wants to prove an action showed nothing, or that a second action showed its own message. If a sign-in attempt toasts an error and a later click toasts nothing, `toast()` still returns the error text. A check that the later click was silent cannot be written with this helper at all.

Mails have the same problem, and it is worse. `SERVICE` is read once into a static field, so its `outbox` lives as long as the test JVM and collects mail from every test that ran before. `mails(to, kind)` filters that whole history. `register` relies on this on purpose: its comment says an address registered before on this service fails there, because it wants exactly one verification mail in the whole history. But a test that wants to know whether a particular click sent a mail has no way to ask.

What is missing is the idea of a step. The helpers already describe themselves as driving the screens "step by step". Starting a screen, clicking and answering a dialog are the actions. So I want every such action to mark a step boundary, and new queries to report only what came after the newest boundary. Toasts and mails are the two outputs the file already observes. Started intents are already consumed one at a time by `started`, so they need no mark.

For toasts, Robolectric keeps a running count of shown toasts through `ShadowToast.shownToastCount()`. Recording that count at the start of a step is enough. If the count is higher when the test asks, the step showed at least one toast, and the newest toast, which is what `toast()` returns, belongs to it. If the count has not moved, the step showed none, and the answer is null. I use only the count and the existing latest-toast call, so the count is the only shadow API I add to what the file already touches.

For mails I cannot assume that `outbox` has a size or index method. The file only ever iterates it with a for-each loop. So a private helper copies it into a list by iterating, and the mark is that list's size. The step's mails are the entries from the mark onward that match the address and kind, in the order the outbox yields them, which is probably the order they were sent. I clamp the start index with `Math.min` in case the outbox were ever shorter than the mark. That should not happen, but it keeps the loop safe.

The boundary is set by a new `begin()` that records both marks. `click` calls it before acting. To keep that from breaking composite actions, the actual press-and-idle moves into a private `press`. `toggleDrawer` clicks every ImageButton child of the toolbar. If each of those clicks began its own step, a toast from the first button would be lost by the time the second was pressed. So `toggleDrawer` calls `begin()` once and then uses `press`, and the whole toggle counts as one step. `answer` keeps calling `click`: answering a dialog is a new step, separate from the click that opened the dialog.

Starting a screen is also a step, because `onCreate` may toast or send mail. `start` calls `begin()` before building the activity. `next` calls it after it has checked the intent and before it builds the target. As a result, `home(email)` leaves the marks set for Home's creation. A test that has just arrived on Home can ask what opening Home showed, and the register and sign-in steps do not leak in.

I keep `toast()` and `mails()` exactly as they are. Callers that want whole-test history still get it, and `register` keeps its strict one-mail-ever check. Changing `register` to use the step-scoped query would loosen that check, because a re-registered address that sends a fresh mail would then pass. That is the opposite of what its comment promises. I only extend `toast()`'s comment to point at the step-scoped alternative, since the old wording stays true.

The new queries are `shown()` for the step's newest toast or null, and `sent(to, kind)` for the step's mails. On top of them sit assertions whose failure messages say what was expected: `expectToast(text)`, `expectNoToast()`, `expectMail(to, kind)` and `expectNoMail(to, kind)`. `expectMail` requires exactly one matching mail and returns it, so a test can open its link with `SERVICE.openLink`, just as `register` does. These need `assertNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNotNull`.

Here is an example. A test clicks a button that toasts "A", then clicks one that shows nothing. Now `toast()` returns "A" after the second click. With the marks, the second click's `begin()` records a count of 1, the count is still 1 afterwards, and `shown()` returns null, so `expectNoToast()` passes. If the second click had toasted "B", the count would be 2, which is above the mark of 1, and `shown()` would return "B".

For mails, suppose an earlier test left two verification mails in the shared outbox and the current step sends one more to the same address. `mails(to, "verifyEmail")` returns all three. `sent(to, "verifyEmail")` starts at the recorded index 2 and returns only the new one, so `expectMail` passes and hands back that mail.

There is one edge in the static marks. They outlive a test, while Robolectric's toast count starts again per test. A query made before any step in a new test could therefore compare against a stale mark. Every test here begins with `start` or `home`, and both begin a step, so the stale value is overwritten before anyone asks. I mention this in the field comment rather than add a reset hook that no test calls.

The new behaviour a test should pin down is this. A toast from one click is not reported by `shown()` after a silent second click. The toolbar presses in `toggleDrawer` form one step. `expectMail` ignores mails that earlier tests sent to the same address and kind. Tests that use only `toast()`, `mails()` and `register()` see no difference.

@@ -3,7 +3,8 @@
  * then run the main looper so posted work finishes, answer the newest dialog, and follow a started
  * intent to build the next screen. SERVICE is the in-memory sign-in service, and its outbox lets
  * register() open the verification mail. home() chains register, signIn and next, so a test starts
- * on Home with a verified account.
+ * on Home with a verified account. Starting a screen, clicking and answering each begin a step, and
+ * shown() and sent() report only what the current step produced, unlike toast() and mails().
  */
 package com.dorlaren.notes;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does, step by step, shared by the tests. */
@@ -43,6 +46,21 @@
     static final qg SERVICE = FirebaseAuth.getInstance().e_2;
 
     /**
+     * How many toasts had been shown when the current step began. Robolectric counts toasts per
+     * test, so each test must begin a step (start or home do) before it asks what a step showed.
+     */
+    private static int toastsBefore;
+
+    /** How many mails the service had sent when the current step began. */
+    private static int mailsBefore;
+
+    /** Marks the start of a step: what is shown or sent from now on belongs to it. */
+    static void begin() {
+        toastsBefore = ShadowToast.shownToastCount();
+        mailsBefore = outbox().size();
+    }
+
+    /**
      * Runs the work that is due on the main looper, which is where the executor in c.c.b.a.j.i
      * posts.
      */
@@ -51,17 +69,43 @@
     }
 
     /**
-     * The newest toast of the whole test, which may come from an earlier step.
+     * The newest toast of the whole test, which may come from an earlier step; shown() keeps to the
+     * current one.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The newest toast of the current step, or null when the step showed none; a toast from an
+     * earlier step never counts.
+     */
+    static String shown() {
+        return ShadowToast.shownToastCount() > toastsBefore ? toast() : null;
+    }
+
+    /** Asserts that the newest toast of the current step has this text. */
+    static void expectToast(String text) {
+        assertTrue("no toast in this step, expected: " + text, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, shown());
+    }
+
+    /** Asserts that the current step showed no toast. */
+    static void expectNoToast() {
+        assertNull("unexpected toast in this step: " + shown(), shown());
+    }
+
     static void type(EditText field, String text) {
         field.setText(text);
     }
 
     static void click(View view) {
+        begin();
+        press(view);
+    }
+
+    /** Clicks without beginning a new step, so what the click shows joins the current one. */
+    private static void press(View view) {
         view.performClick();
         // Idling lets the handler's posted work and task listeners finish before any check.
         idle();
@@ -77,6 +121,7 @@
     }
 
     static <T extends Activity> T start(Class<T> type) {
+        begin();
         return Robolectric.buildActivity(type).setup().get();
     }
 
@@ -92,12 +137,16 @@
         return intent;
     }
 
-    /** Starts the screen that the given one asked for, which must be of this type. */
+    /**
+     * Starts the screen that the given one asked for, which must be of this type; its creation
+     * begins a step.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
         assertNotNull("no activity started", intent);
         // The class names must match exactly, so an intent for a subclass fails this check.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        begin();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -108,6 +157,38 @@
             if (mail.to.equals(to) && mail.kind.equals(kind))
                 found.add(mail);
         return found;
+    }
+
+    /** Every mail the sign-in service has sent so far, in the order its outbox keeps them. */
+    private static List<qg.Mail> outbox() {
+        List<qg.Mail> all = new ArrayList<>();
+        for (qg.Mail mail : SERVICE.outbox)
+            all.add(mail);
+        return all;
+    }
+
+    /** The mails the sign-in service sent to this address, of this kind, during the current step. */
+    static List<qg.Mail> sent(String to, String kind) {
+        List<qg.Mail> all = outbox();
+        List<qg.Mail> found = new ArrayList<>();
+        for (int index = Math.min(mailsBefore, all.size()); index < all.size(); index++) {
+            qg.Mail mail = all.get(index);
+            if (mail.to.equals(to) && mail.kind.equals(kind))
+                found.add(mail);
+        }
+        return found;
+    }
+
+    /** Asserts that the current step sent exactly one mail of this kind to this address, and returns it. */
+    static qg.Mail expectMail(String to, String kind) {
+        List<qg.Mail> found = sent(to, kind);
+        assertEquals("mails of kind " + kind + " to " + to + " in this step", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Asserts that the current step sent no mail of this kind to this address. */
+    static void expectNoMail(String to, String kind) {
+        assertTrue("unexpected mail of kind " + kind + " to " + to + " in this step", sent(to, kind).isEmpty());
     }
 
     /** Registers on the Registration screen and opens the verification link from the mail. */
@@ -140,10 +221,11 @@
     /** Taps the toolbar's navigation button, which opens or closes the drawer. */
     static void toggleDrawer(Home home) {
         // Every ImageButton child is clicked, so any ImageButton other than the navigation button
-        // would be clicked too.
+        // would be clicked too. All of these clicks together make one step.
+        begin();
         for (int index = 0; index < home.toolbar.getChildCount(); index++)
             if (home.toolbar.getChildAt(index) instanceof ImageButton)
-                click(home.toolbar.getChildAt(index));
+                press(home.toolbar.getChildAt(index));
     }
 
     /** Stores a note as AddNotes does. */
